The clock checks can report a movement that no reading supports. Each one consults the system clock again while it is still deciding what to print, so a tick or an adjustment in the middle of the decision can yield "Ok, time still moving forward" when the reading just tested equalled the start, or even after the clock went back. Every check should judge one start and one later reading, and print the line that fits that pair. Message texts and one line per call stay; "Time stood still!" may appear slightly more often. Comments should match.

Each of the six clock checks, checkClockPulse, checkClockDelta, checkClockRing, checkClockBeat, checkClockSwing and checkClockTempo, stores one reading in start and then compares it with the clock. The comparison is a three-way one: lower, equal, or everything else. The trouble is that the if and the else-if each call System.currentTimeMillis() for themselves. What looks like a single question about one later moment is really two questions about two different moments.

The final else is where this hurts most. It is meant to say that the later reading is greater than start, but nothing in the code establishes that. It is reached when the second reading is not lower than start and the third reading is not equal to it. Those two facts concern different values, so together they do not prove that any reading was greater. The forward message is printed by elimination, and the elimination is unsound.

The mild case is already described in the comment inside checkClockPulse. With start 200, a second reading of 200 and a third of 201, the first test fails because 200 is not below 200, the equality test fails because 201 is not 200, and the forward line comes out. Time did move by the third reading, so the message is defensible, but the reading that ruled out backward movement was an equal one and that fact is lost.

The worse case needs a clock adjustment at an awkward moment. Take start 200, a second reading of 200 and a third of 199. The backward test has already been passed by, the equality test sees 199 and fails, and the method prints "Ok, time still moving forward" although the only change the clock made was to go back by a millisecond. A check whose whole purpose is to name the direction names the opposite one.

There is a mirror image too. With start 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!", although the clock went forward and then back between the readings. I do not expect either adjustment to happen often, since it requires the wall clock to be changed within a very short window, but the ordinary tick between the second and third readings needs no adjustment at all.

The cure is to take exactly one reading after start and let both comparisons use it. Once the two values are fixed, lower, equal and greater are exhaustive and mutually exclusive, and the final else really does mean greater. For 200 followed by 200 the result is now "Time stood still!", whatever the clock does next, because there is no next reading. For 200 followed by 201 it is the forward line, and for 200 followed by 199 the backward one.

The smallest repair would be a second local in each method with the if chain left in place six times. That would work, but the same flaw sits in all six precisely because the chain is repeated, and a later correction would have to be made six times again. I prefer to put the comparison in one place, printClockMovement, which takes the two readings and prints the matching line. Each check keeps its own two clock reads and hands them over.

I considered letting the shared method take only start and read the clock itself. It would save a line per caller, but it would hide the second reading and make the outcome depend on the real clock again. With both values as parameters the decision is a pure function of its arguments, apart from the printing, and can be exercised with chosen numbers. It needs no more than package access, in keeping with the checks themselves.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, and the comment on checkClockBeat says outright that the backward case comes from an adjustment between reads. Keeping System.currentTimeMillis() preserves that.

The new method is static and leaves mixValue alone. Each check still applies its own XOR first, with the same constant as before, so the state an instance ends up with after a call does not change. The three message texts are carried over letter for letter, and each call still prints exactly one line, because the shared method has the same if, else-if and else shape with one println in each arm.

One visible effect is worth admitting. Today a third reading gives the clock an extra chance to tick before equality is tested, so some calls that print the forward line will now print "Time stood still!". That follows directly from judging a single pair, and it is the accurate answer for that pair. Anyone counting the messages would probably see a small shift towards the equal one. The names and signatures of the six checks stay as they are.

Several comments become false and have to move with the code. The opening comment of the file says the clock is read up to three times, which should become twice. The description of checkClockPulse speaks of up to three separate reads, and its inner comment explains the 200 and 201 quirk, which no longer exists. The comment on checkClockBeat speaks of a branch running, but the branch now lives in the shared method, so it should speak of the message instead.

A change of the clock between the two reads remains possible, and that is intended: it is the very thing being reported. An adjustment that happens before start or after the second reading goes unnoticed, as it must with two samples. Nor can two samples reveal a clock that jumps back and recovers between them. I see no reason to take more readings to catch that, since more readings are what made the answer ambiguous.

A test should pin the decision with fixed values by capturing standard output around printClockMovement: 200 and 199 give the backward line, 200 and 200 the equal line, 200 and 201 the forward line, each exactly once. For the six checks themselves the real clock decides, so a test can only require that each call prints exactly one of the three known lines. Asserting a particular one there would make the test depend on when the millisecond ticks.

@@ -1,8 +1,8 @@
 /*
  * Another set of independent helpers, sharing one int field, mixValue, that every instance method
  * XORs with its own constant before acting. The actions are: return a new current-time Date; throw
- * an unchecked RuntimeException wrapping a checked Exception; read System.currentTimeMillis up to
- * three times and print which way time appeared to move; or run an empty ten-step loop. Static
+ * an unchecked RuntimeException wrapping a checked Exception; read System.currentTimeMillis
+ * twice and print which way time appeared to move; or run an empty ten-step loop. Static
  * greeters print Hello and touch no fields. No method reads another's result, so callers may
  * invoke them in any order.
  */
@@ -24,17 +24,25 @@
     }
 
     /**
-     * One line goes to standard output per call. Which one depends on up to three separate clock
-     * reads, not on one stored difference.
+     * One line goes to standard output per call. Which one depends only on two clock reads, taken
+     * one directly after the other.
      */
     void checkClockPulse() {
         this.mixValue ^= 4;
         long start = System.currentTimeMillis();
-        // The else-if reads the clock again. With start 200, a read of 200 here and then 201 skips
-        // the equal branch and prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints the one line that matches how now compares with start. Both readings are fixed before
+     * the comparison begins, so a clock that moves meanwhile cannot change the outcome: a lower
+     * now is always reported as backward, an equal one as standing still, a higher one as forward.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +98,8 @@
     void checkClockDelta() {
         this.mixValue ^= 70;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void failSilent() {
@@ -187,53 +190,33 @@
     void checkClockRing() {
         this.mixValue ^= 83;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock checks, the backward branch runs only after a wall-clock adjustment
-     * between reads.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Like the other clock checks, the backward message appears only after a wall-clock adjustment
+     * between the two reads.
      */
     void checkClockBeat() {
         this.mixValue ^= 99;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkClockSwing() {
         this.mixValue ^= 97;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkClockTempo() {
         this.mixValue ^= 29;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void failAnnotated() {
